Refreshing an empty product list still sends a Storefront request that has no ids to look up. An empty refresh should finish without touching the network, so it costs no round trip and can't fail on a bad connection. Non-empty lists must refresh as they do today.

The comment on refreshProducts states the weakness outright: an empty productList gives an empty id list, and that list still goes to fetchByIds. The code below it only asks whether locale is "checkout" and picks one of two fetchByIds calls. Nothing checks whether there is anything to fetch. The network round trip is by far the most expensive step of a refresh, and here it is spent on a question whose answer can only be an empty list.

I want to decide this where productsObservable is assigned, by putting an empty-gids branch ahead of the locale check. That branch supplies Single.just with a new empty ArrayList. Returning productList straight from the top of the method would be shorter, but it would bypass whatever follows on productsObservable, and the mapping may build its own result even when there is nothing to merge. Supplying an empty fetched list keeps that part in charge of what the caller receives. productDef is still built for an empty list, which is a small cost next to a request, so I leave it alone.

With an empty productList and locale "en", the present code calls fetchByIds with no ids and an empty mode string; the new code makes no such call and emits an empty product list. With one product and locale "Checkout", gids holds one id, the new branch is skipped, and fetchByIds is called with "checkout" exactly as now.

Some differences do show for an empty list. A refresh that would have failed for lack of a connection now gets past the fetch. A null locale no longer throws at the equalsIgnoreCase check, though it still does for a non-empty list. The value is also emitted directly on subscription, so a caller that relies on the executor to switch threads should be checked; it probably sets its own schedulers. Both comments have to change to say this. A test should pin down that an empty list never reaches fetchByIds and still emits a result, and that a one-product list makes one call with the right mode.

@@ -64,8 +64,9 @@
   }
 
   /**
-   * productList must not be null; an empty list produces an empty id list, which is still sent to
-   * fetchByIds.
+   * productList must not be null. An empty list sends no request: the mapper then runs with an
+   * empty list of fetched products, on the thread that subscribes unless the caller sets a
+   * scheduler.
    */
   public Single<ArrayList<ProductModel>> refreshProducts(ArrayList<ProductModel> productList) {
     List<ID> gids = new ArrayList<>();
@@ -78,9 +79,14 @@
     Storefront.ProductQueryDefinition productDef =  useHandles?new SimpleProductQuery(useHandles+""):new SimpleProductQuery(this.hasMetafields,this.metafieldIdentifiers);
 
     Single<List<Storefront.Product>> productsObservable;
-    // locale must be non-null or this line throws NullPointerException; "checkout" in any letter
-    // case selects the "checkout" mode, and every other value sends an empty string.
-    if(this.locale.equalsIgnoreCase("checkout")){
+    // Without ids there is nothing to look up, so the round trip is skipped and an empty result
+    // stands in for the response.
+    // For any other list locale must be non-null or the check below throws NullPointerException;
+    // "checkout" in any letter case selects the "checkout" mode, and every other value sends an
+    // empty string.
+    if (gids.isEmpty()) {
+      productsObservable = Single.just(new ArrayList<>());
+    } else if(this.locale.equalsIgnoreCase("checkout")){
       productsObservable = queryExecutor.fetchByIds(gids, productDef, "checkout");
     } else {
       productsObservable = queryExecutor.fetchByIds(gids, productDef, "");
